onDrawText repeats the same pieces over and over: the badge's right-edge and top offsets are spelled out separately for the circle and the text, and each of the three day-number branches repeats the full drawText call. Tidy this so each value is stated once, with identical output.

In onDrawText the "签" badge is placed with two nearly identical expressions. The circle uses x + mItemWidth - dotSpacing - dotRadius / 2 and y + dotSpacing + dotRadius. The text uses x + mItemWidth - dotSpacing - dotRadius and y + dotSpacing + schemeTextBaseline. Both share the same anchor: the cell's right edge pulled in by dotSpacing, and the cell's top pushed down by dotSpacing. Further down, the selected, scheme and plain branches each build String.valueOf(calendar.getDay()) and call drawText at cx, top + mTextBaseLine. The only thing that differs between them is the paint. Changing how the day number is positioned means touching three calls, and the badge needs two matching changes.

I want to name the badge anchor once, as badgeRight and badgeTop, ahead of the scheme loop, and offset both the circle and the text from it. For the day number, the branches should only choose a Paint. A single drawText then uses it. I keep the if/else-if/else shape, including the nested ternary for today versus current month versus other month, so that each branch's existing comment stays next to its rule. I could fold everything into one long ternary chain, but that would separate the comments from the choices they explain.

The anchors stay int. x, mItemWidth, dotSpacing and y are all ints, so x + mItemWidth - dotSpacing was already computed in integer math before dotRadius turned it into a float. The results are therefore bit-for-bit the same. Take x = 0, y = 0, a 120 px wide cell, dotSpacing 6 and dotRadius 14. Today the circle is centred at (107, 20) and the text starts at x = 100. With the named anchors, badgeRight is 114 and badgeTop is 6, which gives the same 107, 20 and 100. The paint recolouring between the two regions stays where it is, so whichever paint is chosen still has this call's colour. Paint choice does not change either. A selected day still uses mSelectTextPaint. A scheme day outside the month still uses mOtherMonthTextPaint. Today without a scheme still uses mCurDayTextPaint.

No callers or fields change. A drawing test on a mocked Canvas should record drawCircle and drawText arguments for a "签" scheme cell and for selected, scheme and today cells, and confirm they match the current output.

@@ -157,20 +157,21 @@
 
         if (hasScheme) {
             //点击item标记的字体数据
+            final int badgeRight = x + mItemWidth - dotSpacing;
+            final int badgeTop = y + dotSpacing;
             for (CalendarDate.Scheme scheme : calendar.getSchemes()) {
                 // Only schemes whose text is exactly "签" get a badge. Other scheme texts draw
                 // nothing here.
                 if ("签".equals(scheme.getScheme())) {
                     // The badge is centered half a radius in from the cell's right edge minus
                     // dotSpacing, and dotRadius plus dotSpacing below y.
-                    canvas.drawCircle(x + mItemWidth - dotSpacing - dotRadius / 2,
-                            y + dotSpacing + dotRadius,
+                    canvas.drawCircle(badgeRight - dotRadius / 2, badgeTop + dotRadius,
                             dotRadius, schemeCirclePaint);
 
                     // The circle stays white, and the text takes the scheme's own color.
                     schemeTextPaint.setColor(scheme.getSchemeColor());
-                    canvas.drawText(scheme.getScheme(), x + mItemWidth - dotSpacing - dotRadius,
-                            y + dotSpacing + schemeTextBaseline, schemeTextPaint);
+                    canvas.drawText(scheme.getScheme(), badgeRight - dotRadius,
+                            badgeTop + schemeTextBaseline, schemeTextPaint);
                 }
             }
         }
@@ -184,22 +185,22 @@
         mOtherMonthTextPaint.setColor(context.getResources().getColor(R.color.grey_ee));
         mOtherMonthLunarTextPaint.setColor(context.getResources().getColor(R.color.grey_ee));
 
+        final Paint dayPaint;
         if (isSelected) {
             // Selected days always use mSelectTextPaint, whatever their scheme or current-day
             // state.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
         } else if (hasScheme) {
             // Scheme days outside the current month fall back to mOtherMonthTextPaint, the same
             // grey as other off-month days.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
             // Today's paint takes priority over the month check, and days outside the current
             // month use the other-month grey.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, dayPaint);
 
     }
 
